A CommonException built with the no-argument constructor wraps nothing, so printing its stack trace gives only the fixed text "pku.as.utility.CommonException ". There is no class name of the actual subclass and no frames. Printing should show where the exception was raised.

Both printStackTrace overloads print m_errorMessage when it is non-empty. They then always print throwable2StackTrace(m_originalException). After the no-argument constructor, m_originalException is null. Calling printStackTrace on null inside throwable2StackTrace throws, and its catch returns the constant "pku.as.utility.CommonException ". So new CommonException().printStackTrace() prints that one line and a line break, and nothing else. The exception still captured its own stack when it was constructed, but that trace is never shown. Subclasses such as ApplicationException and ContainerException get the same constant, so the real class name is lost as well.

The fix is to check m_originalException in both overloads before rendering. When it is null, they print the inherited trace with super.printStackTrace(s) and return. I prefer this to changing the constant in throwable2StackTrace. That helper is also used by the (String, Exception) constructor to build the message when e is null, and there the constant text is part of what getMessage returns. I do not want to touch it. The inherited Throwable printing writes this exception's toString and its frames. It does not call back into our overridden overloads, so there is no recursion. Our toString already falls back to super.toString when nothing is wrapped.

The error message line is still printed first when it is set. The wrapped case is unchanged: with m_originalException present, output is the same as today. The no-argument path and the (String, Exception) constructor given a null e are the only ones that leave m_originalException null. Two comments become false and need mending: the class header, which says the trace is never the exception's own, and the comment on m_originalException, which names the fixed-text fallback.

Example: today new CommonException().printStackTrace(writer) writes "pku.as.utility.CommonException " and a line break. With the check it writes "pku.as.utility.CommonException", followed by "\tat ..." frames from the constructing call site. A subclass prints its own class name. A test should pin down that the output holds the class name and at least one "at" frame, and that new CommonException(new Exception("x")) still prints exactly the wrapped trace.

@@ -1,6 +1,7 @@
 /*
  * Exception that wraps another exception and an optional message, and renders its stack trace as
- * that message followed by the wrapped exception's trace rather than its own. A separate throwable
+ * that message followed by the wrapped exception's trace rather than its own, falling back to its
+ * own trace when nothing is wrapped. A separate throwable
  * can be attached and read back, but it takes no part in printing or toString.
  */
 package pku.as.utility;
@@ -14,8 +15,8 @@
    
     private static final long serialVersionUID = 6124979584183630493L;
     /**
-     * Null only after the no-argument constructor; printing then falls back to the fixed text from
-     * throwable2StackTrace.
+     * Null only after the no-argument constructor; printing then falls back to this exception's own
+     * stack trace.
      */
     private Exception m_originalException;   
     private String m_errorMessage = "";
@@ -82,6 +83,12 @@
       {
       if (!m_errorMessage.equals("") )
          s.println(m_errorMessage);
+      if (m_originalException == null)
+         {
+         // Nothing is wrapped, so this exception's own trace is the only one that shows the origin.
+         super.printStackTrace(s);
+         return;
+         }
       s.println(throwable2StackTrace(m_originalException));
       }
       
@@ -89,6 +96,12 @@
       {
       if (!m_errorMessage.equals("") )
          s.println(m_errorMessage);
+      if (m_originalException == null)
+         {
+         // Nothing is wrapped, so this exception's own trace is the only one that shows the origin.
+         super.printStackTrace(s);
+         return;
+         }
       s.println(throwable2StackTrace(m_originalException));
       }
 
